When Android destroys the profile questionnaire in the background and the user comes back later, the step they were on is restored, but the answers held in memory are gone. The user can then finish from the About step with the earlier answers empty, and nothing on screen tells them so. In that situation the questionnaire should begin again at its first step, with no old steps left behind it, so that every question is asked again. Rotation and other configuration changes must keep both the current step and the answers, as they do today.

The questionnaire keeps two kinds of state with different lifetimes. The answers live in `profileInformationViewModel`, which comes from `viewModels()` and is retained across a configuration change. The current step lives in the controller from `rememberNavController()`, which writes its back stack to the activity's saved state. Saved state also survives rotation, so in that case the two always agree.

They stop agreeing when the system kills the process in the background, or destroys the activity there without a configuration change. The view model store is then lost, while the saved state is handed back in `savedInstanceState`. Today `onCreate` passes that bundle to `super.onCreate` and goes straight on to `setContent`, so nothing notices the mismatch. The header says that a value stored on one step can be read on any later one, and after such a restore that is no longer true.

Take a user who has reached `Screen13About` when the process dies. Under the present code, the restored controller has `Screen13About` on top and the view model is a new instance, so the About screen is working with answers that were never given in this process. With the change, `savedInstanceState` is non-null and `isStepTrusted` is false, so `answersLost` is true and the controller goes to `Screen0Emotional` with nothing behind it. If the same user only rotates the device, `isStepTrusted` is already true, `answersLost` is false, and they stay on the About step.

The hard part is telling those two cases apart, because `savedInstanceState` is non-null in both. I need something that disappears exactly when the answers do. A small view model of its own, `ProfileInformationSession`, does this: it sits in the same activity store as `profileInformationViewModel`, so the two are retained together and cleared together. It has no constructor arguments, so the default factory can create it and no Hilt binding is needed. That also means the member injection that the generated Hilt code performs for this activity is unaffected.

Passing null to `super.onCreate` would also get rid of the old steps, but I do not want that. It would throw away all the saved state of the activity, not only the back stack. The decision would also have to be made before `super.onCreate`, and reading a view model that early is risky, because Hilt sets up its factory during that call. Saving the answers themselves would be kinder to the user, but that belongs in `ProfileInformationViewModel` and depends on the types it holds. If that class already saves its answers through a `SavedStateHandle`, this restart would be unnecessary. The comment on the view model delegate speaks only of configuration changes, so it probably does not, but this should be checked before merging.

For the restart itself, popping back to the first step looks simpler, but it only works if that step is still on the back stack, and a screen may have removed it while navigating. It would also keep the first step's restored entry, whose saved interface state could show a choice that the new view model does not hold. `restartFromFirstStep` therefore navigates to `Screen0Emotional` and pops up to `graph.id` inclusively. This clears everything and creates a fresh entry for the first step, whatever the stack held before. Pressing back from there leaves the questionnaire instead of revealing an old step.

The call has to come after the graph is set, because `graph` throws before that and `NavHost` sets it while composing. For that reason the `LaunchedEffect` stands after the `NavHost` inside `setContent`. It is keyed on `navController`, so ordinary recompositions do not run it again. The cost is that the restored step may be visible briefly before the first one replaces it. I accept that, because avoiding it would mean interfering with how the controller restores itself.

The moment at which `isStepTrusted` becomes true matters. If `onCreate` set it, a rotation that arrived before the effect ran would make the next `onCreate` trust a step that had never been corrected. Setting it inside the effect, after the restart, closes that gap. A first launch that is recreated before its effect has run would compute `answersLost` as true, but the user is still on the first step then, so the restart is harmless.

The comments have to keep up as well. The header says that the activity only builds the graph and sets the starting step, which is no longer the whole story, so it now mentions the return to that step. The comment on the view model delegate states that the answers do not outlive the process, and the one above `rememberNavController()` states that the steps do. Together they explain why the check exists.

An instrumented test should pin down both sides. `ActivityScenario.recreate()` behaves like a configuration change, so it should leave a later step in place along with its answers. Process death needs a different route, for instance the developer option that destroys activities in the background, or killing the process from the shell while the app is there. After returning, the test should find the first step on screen, and a single back press should leave the activity. A plain first launch should still open on the first step.

@@ -2,8 +2,9 @@
  * Runs a fourteen-step profile questionnaire inside one activity, using Compose navigation to
  * switch between screens. One view model instance, taken from the activity, is passed to every
  * screen, so a value stored on one step can be read on any later one without passing navigation
- * arguments. The activity only builds the route graph and sets the starting step. Each screen also
- * gets the shared controller, which is what lets it move to another route.
+ * arguments. The activity builds the route graph, sets the starting step and goes back to that step
+ * when the answers have not survived a restore. Each screen also gets the shared controller, which
+ * is what lets it move to another route.
  */
 package app.torlalia.torlalia.account.information
 
@@ -11,10 +12,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Lives in the same store as the answers, so it is retained and cleared together with them. A new
+ * instance in a restored activity therefore means that the answers are gone.
+ */
+internal class ProfileInformationSession : ViewModel() {
+
+    /**
+     * True once the step on screen is known to match the answers held in memory.
+     */
+    var isStepTrusted: Boolean = false
+}
 
 /**
  * Pairing the annotation with the Hilt base class lets Hilt supply this activity's dependencies.
@@ -24,16 +40,26 @@
 
     /**
      * The delegate is lazy and scoped to the activity, so every screen sees the same instance and
-     * it survives configuration changes such as rotation.
+     * it survives configuration changes such as rotation. It does not outlive the process.
      */
     private val profileInformationViewModel: ProfileInformationViewModel by viewModels()
+
+    /**
+     * Tells a configuration change, which keeps the answers, from a restore that has lost them.
+     */
+    private val session: ProfileInformationSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state is present after a rotation too, so it is not enough on its own to show that
+        // the answers are gone.
+        val answersLost = savedInstanceState != null && !session.isStepTrusted
+
         setContent {
             // Remembering the controller keeps one back stack across recompositions; a new
-            // controller would lose the current step.
+            // controller would lose the current step. The steps are also part of the saved state,
+            // so they come back even when the process has been killed.
             val navController = rememberNavController()
 
             // The start route must be one of those registered below, or building the graph fails
@@ -85,6 +111,25 @@
                     Information13AboutScreen(controller = navController, profileInformationViewModel)
                 }
             }
+
+            // This must follow the NavHost, which sets the graph that the restart needs.
+            LaunchedEffect(navController) {
+                if (answersLost) {
+                    navController.restartFromFirstStep()
+                }
+                // Set only now, so that a rotation before this point repeats the check.
+                session.isStepTrusted = true
+            }
+        }
+    }
+
+    /**
+     * Clears every step, including a restored first one, whose saved interface state could show a
+     * choice that the view model no longer holds.
+     */
+    private fun NavHostController.restartFromFirstStep() {
+        navigate(ProfileInformationRoutes.Screen0Emotional.route) {
+            popUpTo(graph.id) { inclusive = true }
         }
     }
 }
